The problem type picked on the third diagnostic step lives only in that screen's spinner. A screen that opens the step cannot start it with a type already chosen, nor learn what was chosen when the user leaves without sending, so going back to check an earlier step costs the user the choice. Let the opening screen name a type by id, and hand the current choice back to it on leaving. A recreated screen should come back to the same type, not just the same row. Unknown ids show the hint. Launches that name no type start as today.

The present onCreate sets the toolbar title, calls setupIssueSpinner and stops there. The only thing it takes from the launching intent in those lines is the issue. Nothing asks which problem type should be showing, so a fresh launch starts on the hint row that is inserted at index 0, whatever the opening screen may know.

The other direction is just as closed. When a row is selected, onItemSelected refreshes the label and reruns the empty check, and that is all. The chosen position never leaves the activity, so a user who goes back from this step takes nothing along. Coming forward again builds a new instance, and the choice has to be made a second time.

I know that the second step opens this screen with a plain new Intent, and that a test builds the activity from the intent that step produces. Both have to go on working untouched. That settles the shape of the feature: it must be optional on the way in and harmless on the way out for a launcher that ignores it.

For the way in I choose a long extra holding the type id, with a public key next to the class declaration. The alternative is to read the type back off the issue parcel, but an issue carrying a type could mean several things, and I would be leaning on how the model treats an unset value. A separate extra says exactly one thing, and its absence is easy to recognise with hasExtra.

For the way out I use the activity result. Overriding the back handling is tempting, but this class extends a drawer activity, which probably has its own idea of what back does while the drawer is open. Calling setResult each time the selection changes avoids that question, because the latest choice is already in place however the screen is finished.

The result code stays RESULT_CANCELED even when a type is attached. Leaving this step without sending is not a success, and RESULT_OK would invite a launcher to treat the report as done. A cancelled result can still carry an Intent, so the id travels in its data under the same key as on the way in. On the hint row no data is attached at all.

I considered keeping the last choice in a static field, which would need no cooperation from the launcher. It would also leak one report's type into the next after an abandoned wizard, and carry state between tests in one process. The intent and result pair ties the choice to the screen that asked for it, at the price that the second step still has to adopt it separately before users benefit when going back and forth.

Ids rather than positions are the right currency. The hint shifts every stored type by one, and the list is rebuilt each time the activity is created, so a position only means something for one particular list. Suppose the stored types have ids 4, 7 and 9. They sit at positions 1, 2 and 3, and an intent that asks for 7 is ignored by the present code, which shows position 0. With the new code findIssueTypePosition(7) returns 2 and the spinner opens there.

An id that no longer exists, say 12 against the same list, falls through the loop and gives position 0, so the user sees the hint and has to choose. That is better than guessing a neighbour. The value -1 is already what the hint is built with; I give it a name and return 0 for it before the loop starts, so a stored type without an id can never be mistaken for a request for the hint.

Recreation needs the same care. The framework's spinner restores its own selection, but it does so by position. Take 7 chosen at position 2, and a list that comes back ordered 9, 4, 7. Restoring position 2 lands on 4, and the wrong problem would be reported without any sign. Saving the id instead finds 7 at position 3.

The order of the lifecycle calls matters here. The requested type is applied in onCreate right after the spinner is filled, and onRestoreInstanceState runs later, so the saved choice wins over the launch request. That is what I want: if the user was opened on 7 and moved to 9, a rotation must not push them back to 7. I call super first in the restore method, so the id lookup has the last word over the view's positional restore.

If the user deliberately returned to the hint, the saved id is -1 and the restored screen shows the hint, even when the intent asked for a real type. If the saved bundle has no id at all, containsKey keeps my code out of the way. If the list of types is empty after a restart, the lookup gives the hint; the earlier choice is then lost, but with no rows there is nothing valid to show.

Reading ids goes through one helper, getIssueTypeIdAt, which indexes the problems list, the same list the adapter is built on. It treats position 0, negative positions and positions past the end as the hint, which covers a spinner that reports no selection when state is saved. The listener, the lookup and the state saving all share it, so they cannot disagree about what a row means.

Tests should pin down a launch without the extra starting at position 0, a launch with a known id opening on that type, and an unknown id showing the hint. They should also select a type, finish, and check for a cancelled result carrying its id, then select the hint and check that the data is gone. The most valuable case recreates the activity with the stored types reordered and expects the same id to be selected. It is also worth checking that a choice made after a preselected launch survives recreation.

@@ -4,7 +4,9 @@
  * spinner is filled from RuntimeStorageManager, with a hint row placed at index 0. On send, the
  * chosen type's id and name are stored on the issue before it is sent. A non-null response, an
  * error or a network error opens DiagnosticActivityResult in a new task. onCreate must bind views
- * before setupIssueSpinner, because the spinner and labels are used there.
+ * before setupIssueSpinner, because the spinner and labels are used there. The launching intent may
+ * name an issue type to start with, and the current choice is kept as the activity result, so the
+ * launching screen can pass it in again later.
  */
 package eu.jalvirix.hiengage.beretta.view.activity.fieldErrorReport;
 
@@ -37,6 +39,19 @@
 
 public class DiagnosticActivityStep3 extends AbstractDrawerActivity {
 
+    /**
+     * Optional long extra with the id of the issue type to preselect. The same key carries the
+     * chosen id in the result data when the user leaves this screen without sending.
+     */
+    public static final String EXTRA_ISSUE_TYPE_ID_KEY = "EXTRA_ISSUE_TYPE_ID";
+
+    private static final String STATE_ISSUE_TYPE_ID_KEY = "STATE_ISSUE_TYPE_ID";
+
+    /**
+     * Id of the hint row, also used to say that no issue type is chosen.
+     */
+    private static final long HINT_ISSUE_TYPE_ID = -1L;
+
     CoordinatorLayout coordinatorLayout;
     TextView toolbarTitle;
     RelativeLayout settingsParent;
@@ -81,6 +96,11 @@
 
         toolbarTitle.setText(getString(R.string.diagnostic_step_3));
         setupIssueSpinner();
+
+        // On recreation onRestoreInstanceState runs later, so the user's own choice wins over this.
+        if (getIntent().hasExtra(EXTRA_ISSUE_TYPE_ID_KEY)) {
+            selectIssueType(getIntent().getLongExtra(EXTRA_ISSUE_TYPE_ID_KEY, HINT_ISSUE_TYPE_ID));
+        }
     }
 
     private void findViewsByIds() {
@@ -103,7 +123,7 @@
 
         // Inserting the hint at 0 shifts the stored types by one: with three stored types the
         // adapter holds four items and the first real type sits at position 1.
-        problemHint = new IssueConfigurationModel.IssueType(-1L, getString(R.string.diagnostic_what_hint));
+        problemHint = new IssueConfigurationModel.IssueType(HINT_ISSUE_TYPE_ID, getString(R.string.diagnostic_what_hint));
         problems.add(0, problemHint);
         problemAdapter = new SpinnerIssueAdapter<>(this, R.layout.spinner_item, problems);
         problemAdapter.setHeaderEnabled(true);
@@ -118,6 +138,7 @@
                 // label follows the current choice.
                 GenericUtils.updateSpinnerLabel(problemLabel, position, true);
                 GenericUtils.isEmptySpinner(problemSpinner, problemErrorLabel);
+                publishIssueType(position);
             }
 
             @Override
@@ -125,6 +146,53 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the row of the given issue type, or the hint row when the type is not in the list.
+     */
+    private void selectIssueType(long issueTypeId) {
+        problemSpinner.setSelection(findIssueTypePosition(issueTypeId));
+    }
+
+    private int findIssueTypePosition(long issueTypeId) {
+        if (issueTypeId == HINT_ISSUE_TYPE_ID) {
+            return 0;
+        }
+        // Real types start at 1, after the hint.
+        for (int position = 1; position < problems.size(); position++) {
+            if (getIssueTypeIdAt(position) == issueTypeId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the issue type at a spinner position; the hint id for the hint row and for positions
+     * outside the list.
+     */
+    private long getIssueTypeIdAt(int position) {
+        if (position <= 0 || position >= problems.size()) {
+            return HINT_ISSUE_TYPE_ID;
+        }
+        Long issueTypeId = problems.get(position).getId();
+        return issueTypeId != null ? issueTypeId : HINT_ISSUE_TYPE_ID;
+    }
+
+    /**
+     * Keeps the current choice as the activity result. The code stays RESULT_CANCELED, because
+     * leaving this screen does not mean that the report was sent.
+     */
+    private void publishIssueType(int position) {
+        long issueTypeId = getIssueTypeIdAt(position);
+        if (issueTypeId == HINT_ISSUE_TYPE_ID) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent choice = new Intent();
+        choice.putExtra(EXTRA_ISSUE_TYPE_ID_KEY, issueTypeId);
+        setResult(RESULT_CANCELED, choice);
     }
 
     private void sendIssue(Issue issue) {
@@ -199,6 +267,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ISSUE_TYPE_ID_KEY,
+                getIssueTypeIdAt(problemSpinner.getSelectedItemPosition()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The spinner restores its position in super; the id is applied afterwards, because the
+        // list may have been refilled in another order.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ISSUE_TYPE_ID_KEY)) {
+            selectIssueType(savedInstanceState.getLong(STATE_ISSUE_TYPE_ID_KEY));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The settings container is hidden again on every resume, not only at creation.
